The home list's rows are rebuilt wastefully and look rough while scrolling. Every bind looks up the row's child views again. Each row is inflated without its parent, so the item layout's own layout attributes are ignored. Every bind replays the half-second fade from transparent, even when the picture comes straight from the in-memory cache, so scrolling back to a row makes its picture blink. The second text line is always blank but still sits in every row, because the field it shows is never filled in.

Rows should bind cheaply and lay out as the item layout describes. Only pictures that actually had to be fetched should fade in. The second line should appear only when there is something to show.

The adapter's getView currently handles a missing convertView by inflating R.layout.item_adapter with a null root. It then calls findViewById three times, for sItemIcon, sItemTitle and sItemInfo, on every single bind, including binds of recycled rows. It sets the row's tag to the position and fills the title from book_name and the info line from out_book_url. Finally it calls bitmapUtils.display with a fresh CustomBitmapLoadCallBack, whose onLoadCompleted always runs the default handling and then fadeInDisplay.

Four separate weaknesses come out of that, and all of them are about how a row gets rendered.

The first is the inflation. The file's own comment admits that with a null root the item layout's layout_* attributes are not applied against the list, and the @SuppressLint("InflateParams") is there only to silence the warning about it.

The second is the repeated lookups. They are cheap individually, but they are paid on every bind while scrolling, which is exactly when the list is busiest.

The third is the fade. xUtils reports where a bitmap came from through the BitmapLoadFrom argument, and the callback ignores it. When a row scrolls back into view and its picture is already in memory, the default handling sets the bitmap immediately. fadeInDisplay then replaces it with a TransitionDrawable that starts fully transparent, so the picture disappears and fades back over 500 ms. That is a visible blink on content the user has already seen.

The fourth is the info line. addBook only sets book_name, author and out_book_pic, and its own comment says the other fields stay null. out_book_url is therefore null for all six rows that load() appends. info.setText(null) leaves an empty TextView in every row, which probably still takes up height in the item layout.

I considered fixing only the fade, since it is the most visible problem. But the fade decision, the text binding and the view lookups all live in the same few lines of getView. Making getView thin and moving the row work into a holder keeps the binding in one place. That is also where the info-visibility decision belongs. So I am introducing a ViewHolder inner class of BookItemAdapter. It looks up icon, title and info once, in its constructor, and has a bind(position, model) method that does what getView's body used to do.

getView becomes the standard recycling shape. If convertView is null, it inflates with inflate(R.layout.item_adapter, parent, false), builds the holder and stores it as the tag. Otherwise it reads the holder back from the tag. Then it calls bind. Passing the parent with attachToRoot false is the documented way to get the item's layout params honoured without the ListView complaining about addView. With the warning's cause gone, the @SuppressLint annotation and its import go too.

The tag change is the one thing someone could notice from outside the adapter. Today the tag is an Integer position. After the change it is the holder, which keeps the position in a field that bind updates on every call. Nothing else in the program appears to read the row tag, and the position is still available to anything that later needs it. The comment that described the tag being overwritten with the position is replaced accordingly.

For the fade, the callback keeps calling super.onLoadCompleted first, so the bitmap is always set. It now calls fadeInDisplay only when from is not BitmapLoadFrom.MEMORY_CACHE. A disk-cache hit is still loaded asynchronously, with the loading placeholder shown in the meantime, so a fade there still smooths over a real change and stays. The URI case is the genuine first load and keeps the fade as well. I could have tracked per row or per position whether a fade had already played. But the memory cache already encodes "recently shown" better than anything I would bolt on, and it survives notifyDataSetChanged rebinding the visible rows. The comment in getView about a fresh callback making every load fade in, even on recycled rows, becomes false and is rewritten. I keep creating a callback per bind, because the callback's lifecycle inside xUtils is not something I want to depend on sharing.

Here is a worked example. Row 0's picture is fetched from the network on first display. Both before and after, the icon shows R.drawable.none, and when the download finishes it cross-fades from transparent over 500 ms. The user then scrolls row 0 out of view and back. Before, display finds the bitmap in memory, onLoadCompleted runs with MEMORY_CACHE, and fadeInDisplay still swaps in a TransitionDrawable, so the picture vanishes and fades back in. After, the same call sets the bitmap and stops there, so the picture simply stays.

The duration 500 appears only inside fadeInDisplay. I am lifting it into a FADE_IN_DURATION constant next to TRANSPARENT_DRAWABLE, since both describe the same fade. The value stays 500 and fadeInDisplay's comment keeps saying so.

For the info line, bind checks TextUtils.isEmpty(model.out_book_url). When it is empty, bind clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled: a row that once hid its info line must show it again if it is later bound to a model that has one. With today's data every row hides the line, so rows lose the blank line. That is the intended visible change. The title keeps showing book_name exactly as before, and author is still not displayed, since nothing asked for it. TextUtils is the only new import.

There are a few edge cases. bind is given mModels.get(position) exactly as before, so getView's behaviour for out-of-range positions is unchanged. getItem's handling is untouched. PauseOnScrollListener in onCreateView is unaffected, because the display call still goes through the same bitmapUtils with the same URL. onLoading stays empty and onLoadFailed still defers to the default, so failed loads still show R.drawable.bitmap without a fade. The unused listinfoView field stays where it is.

A test would best pin down the callback and the binding. The callback should produce a TransitionDrawable for URI and DISK_CACHE and leave a plain bitmap drawable for MEMORY_CACHE. A holder bound first to a model with out_book_url set, then to one without, and then back again should toggle the info view between VISIBLE and GONE with the matching text. getView called with a recycled row should return the same view without inflating again, and leave a holder in its tag whose position equals the last position bound.

@@ -1,6 +1,5 @@
 package com.valrerex.newgpsmonitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
+
+	/**
+	 * Length in milliseconds of the fade a freshly loaded picture plays over its placeholder.
+	 */
+	private static final int FADE_IN_DURATION = 500;
 
 	View convertView;
 
@@ -159,7 +164,8 @@
 
 	/**
 	 * Rows are backed by a Vector of BookModel. Ids are positions, so they are not stable if rows
-	 * change.
+	 * change. Each inflated row carries a ViewHolder as its tag, so its child views are looked up
+	 * once and recycled rows only rebind their contents.
 	 */
 	public class BookItemAdapter extends BaseAdapter {
 		public class BookModel {
@@ -230,28 +236,64 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				// With a null root, the item layout's own layout_* attributes are not applied
-				// against the list.
-				convertView = mInflater.inflate(R.layout.item_adapter, null);
-			}
-			BookModel model = mModels.get(position);
-			// A recycled row's tag is overwritten with the position it now shows.
-			convertView.setTag(position);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.sItemIcon);
-			TextView title = (TextView) convertView.findViewById(R.id.sItemTitle);
-			TextView info = (TextView) convertView.findViewById(R.id.sItemInfo);
-				
-			title.setText(model.book_name);
-			info.setText(model.out_book_url);
-
-			// A new callback is made for every bind, so each completed load fades in, even on
-			// recycled rows.
-			bitmapUtils.display(icon, model.out_book_pic, new CustomBitmapLoadCallBack());
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflating against the list without attaching lets the item layout's own
+				// layout_* attributes apply; the list adds the row itself.
+				convertView = mInflater.inflate(R.layout.item_adapter, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row already carries its holder, so no lookups are repeated.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(position, mModels.get(position));
 			return convertView;
+		}
+
+		/**
+		 * Holds one row's child views. They are found once when the row is inflated and reused
+		 * for every model the row is later bound to.
+		 */
+		class ViewHolder {
+			final ImageView icon;
+			final TextView title;
+			final TextView info;
+
+			/** Position this row currently shows; it is updated on every bind. */
+			int position = -1;
+
+			ViewHolder(View row) {
+				icon = (ImageView) row.findViewById(R.id.sItemIcon);
+				title = (TextView) row.findViewById(R.id.sItemTitle);
+				info = (TextView) row.findViewById(R.id.sItemInfo);
+			}
+
+			void bind(int position, BookModel model) {
+				this.position = position;
+				title.setText(model.book_name);
+				bindInfo(model.out_book_url);
+
+				// A new callback is made for every bind. Only pictures that are not already in
+				// the memory cache fade in, so rows scrolled back into view do not blink.
+				bitmapUtils.display(icon, model.out_book_pic, new CustomBitmapLoadCallBack());
+			}
+
+			/**
+			 * The second line is hidden when there is nothing to show. It is made visible again
+			 * explicitly, since a recycled row may have hidden it for an earlier model.
+			 */
+			private void bindInfo(String text) {
+				if (TextUtils.isEmpty(text)) {
+					info.setText(null);
+					info.setVisibility(View.GONE);
+				} else {
+					info.setText(text);
+					info.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 		public class CustomBitmapLoadCallBack extends
@@ -259,10 +301,13 @@
 			@Override
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// The default handling sets the bitmap first; the fade then replaces it with the
-				// transition drawable.
+				// The default handling sets the bitmap first. A bitmap served from the memory
+				// cache is one the row has most likely shown moments ago, so it is left as set;
+				// only pictures read from disk or the network replace it with the fade.
 				super.onLoadCompleted(container, uri, bitmap, config, from);
-				fadeInDisplay(container, bitmap);
+				if (from != BitmapLoadFrom.MEMORY_CACHE) {
+					fadeInDisplay(container, bitmap);
+				}
 			}
 
 			/**
@@ -298,7 +343,7 @@
 	
 
 	/**
-	 * This is a 500 ms cross-fade from transparent to the loaded bitmap.
+	 * This is a 500 ms (FADE_IN_DURATION) cross-fade from transparent to the loaded bitmap.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -306,6 +351,6 @@
 						TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(FADE_IN_DURATION);
 	}
 }
